The matching game gives no sense of progress. A right pick speaks the answer and moves straight on to a new word. Wrong picks only grey out a button. At no point does the player see how many words they got right or how often they needed more than one try. I'd like a running score during a session: how many rounds were answered right on the first tap, out of how many rounds were finished. It should stay visible while playing and survive a screen rotation.

Today the shared click listener in onCreate does one of two things. If the tapped button's text equals the static answer, it sets the TTS locale from Menu.tts2, speaks the answer with QUEUE_FLUSH and calls round(). Otherwise it calls v.setEnabled(false). Nothing is counted. round() re-enables all four buttons at the start of each deal, so by the next word every trace of the previous round's mistakes is gone. The information a score needs exists for a moment but is never kept.

Two numbers are enough. The first is rounds, the number of finished rounds, meaning rounds in which the right button was eventually tapped. The second is firstTry, the rounds finished without any wrong tap first. The listener already separates the two cases, so a wrong tap sets a boolean missed. A right tap increments rounds, and increments firstTry only when missed is still false. round() clears missed when it deals a new word. A round left unfinished, because the player quits or the activity is rebuilt, counts toward neither number.

The score has to be shown somewhere, and the layout is fixed at R.layout.match. I only know of search, quit and the four choice buttons in it. search already belongs to Word.draw, which writes the prompt into it. Any text I appended there would be overwritten on the next draw, and it would clutter the word being learned. The activity title is free and is always on screen while the activity has a title bar, so round() calls setTitle with "firstTry / rounds" right after the answer is taken from WordRec.str1. Because round() runs once from onCreate before any tap, the title reads "0 / 0" from the start. After that it updates on every right answer, since a right answer is exactly what calls round() again. A wrong tap changes neither number, so the title needs no update there.

Rotation is the other gap. onCreate builds everything from scratch and always finishes with round(), so a recreated activity would start the tally again at zero. I store rounds and firstTry in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. missed is not saved. The recreated activity deals a fresh word through round(), which resets missed anyway, so saving it would have no effect. The bundle keys are private to this activity and nothing outside it reads them.

I considered tracking the score in a static field next to answer. That would also survive rotation. But it would carry a stale score into the next visit from the menu, and the request is for a per-session tally. Instance fields plus the saved state give exactly that lifetime.

Some cases need a check. A disabled button cannot be tapped again, so a single wrong button cannot set missed twice, and setting it twice would do no harm anyway. Distractors come from Menu.smallRec[other].getType().toLowerCase(), so a different entry could in principle have the same text as the answer. Tapping it already counts as right today, and it still does, now with a point. The speech order stays as it is: the increments come before the speak call and round(), and they touch neither the TTS queue nor the button texts.

Two examples. The player taps the right button at once in the first round. Today the next word appears and nothing else changes. With the new code the title goes from "0 / 0" to "1 / 1". In the second round they tap one wrong button and then the right one. Today that button greys out, then the round advances. Now missed is set by the wrong tap, rounds becomes 2, firstTry stays 1, and the title reads "1 / 2". If they rotate the device then, the new activity restores 1 and 2 and shows "1 / 2" over a freshly drawn word.

A test for this should pin down a few things. A right tap with no prior miss raises both counts. A right tap after a miss raises only rounds. Wrong taps alone leave the title unchanged. The counts come back identical after the activity is recreated from saved state. Opening the game anew from the menu starts at "0 / 0".

@@ -28,6 +28,12 @@
 	// the Chinese text of the current word
 	static String answer;
 
+	// Rounds finished in this session, and how many of them were answered without a wrong pick.
+	int rounds;
+	int firstTry;
+	// Set by a wrong pick, cleared when a new round is dealt.
+	boolean missed;
+
 	TextView search;
 	Button quit;
 	Button[] choice = new Button[4];
@@ -37,6 +43,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.match);
+
+	// Keep the score when the activity is recreated, for example after rotation.
+	if (savedInstanceState != null) {
+		rounds = savedInstanceState.getInt("rounds");
+		firstTry = savedInstanceState.getInt("firstTry");
+	}
 
 	search = (TextView) findViewById(R.id.search);
 	quit = (Button) findViewById(R.id.quit);
@@ -50,10 +62,13 @@
 	startActivityForResult(checkIntent, 0);
 	tts = new TextToSpeech(this, this);
 
-	// The right choice speaks the answer and starts the next round; a wrong one is disabled.
+	// The right choice counts toward the score, speaks the answer and starts the next round;
+	// a wrong one is disabled and keeps the round from counting as answered at the first try.
 	View.OnClickListener chosen = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (((Button) v).getText().toString().equals(answer)) {
+				rounds++;
+				if (!missed) firstTry++;
 				Locale loc = new Locale(Menu.tts2, "","");
 				tts.setLanguage(loc);
 				// QUEUE_FLUSH cuts off any speech still playing. round() then queues the next word
@@ -61,7 +76,10 @@
 				tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
 				round();
 			}
-			else v.setEnabled(false);
+			else {
+				missed = true;
+				v.setEnabled(false);
+			}
 		}
 	};
 	for (Button b : choice) b.setOnClickListener(chosen);
@@ -80,6 +98,9 @@
 		int drawn = Word.draw(myRandom, search, tts);
 		// It is read right after draw, before any other getAll call can overwrite WordRec.str1.
 		answer = WordRec.str1;
+		missed = false;
+		// The title shows the score so far: rounds answered at the first try, out of all rounds.
+		setTitle(firstTry + " / " + rounds);
 
 		// right is 0 to 3, and every other slot gets a distractor.
 		int right = myRandom.nextInt(choice.length);
@@ -99,6 +120,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rounds", rounds);
+		outState.putInt("firstTry", firstTry);
+	}
+
+	@Override
 	protected void onDestroy() {
 		tts.shutdown();
 		super.onDestroy();
